The connect step decides how thoroughly to check a pooled connection's health from a hard-coded rule. Only GET requests get the quick check, and every other method pays for the extensive one. Some clients issue many HEAD or other body-less, idempotent requests, and they would like those treated like GET. Other clients would rather have every request get the extensive check. Today neither is possible without copying the whole interceptor. The shared instance must keep behaving exactly as it does now. It should also be possible to build an interceptor with its own list of methods that only get the quick check.

Right now `intercept` calls `exchangeFinder.findHealthyConnection` with four timeout and client values and a final boolean. That boolean is `!kotlin.jvm.internal.Intrinsics.areEqual(realChain.request.method, "GET")`. So the extensive health check is requested for every method except the exact string "GET". Nothing else in the class affects that argument. `INSTANCE` is created with the implicit no-argument constructor, and the class comment says it holds no state of its own.

The gap is that the set of cheap methods is frozen at one element. A HEAD request goes through the same comparison: "HEAD" is not equal to "GET", so the final argument is true and the connection gets the extensive check. A client that wants the opposite, extensive checks even for GET, has no option either. Both are reasonable policies. The choice belongs to whoever installs the interceptor, not to a literal buried in the call.

I want to hold the policy as an immutable set of method names on each instance. The call site then becomes a lookup: the extensive check is requested exactly when the request's method is not in that set. The no-argument constructor stays public and defaults the set to just "GET". That way `INSTANCE`, and any code that already does `new ConnectInterceptor()`, behave exactly as today. A second public constructor takes a `Set<String>`. A static `withFastHealthCheckMethods(String...)` covers the common case of naming a few methods inline. A `fastHealthCheckMethods()` accessor lets whoever builds the chain see what an instance was configured with.

I considered a single boolean such as "always extensive" or "treat HEAD like GET". That solves one case and invites the next flag. A predicate object would be more general, but then I would have to define a new interface or pull in a functional type the file does not use. A set of strings keeps the comparison as plain and predictable as the current one. It is also trivially safe to share across threads, since the class already promises no mutable state and `INSTANCE` is shared.

To keep that promise, the constructor copies the caller's set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A caller who later mutates their own set cannot change an interceptor already installed in a client. The accessor can hand out the stored set directly. The copy helper rejects a null set and any null or empty method name with `IllegalArgumentException`. A null entry would be meaningless, and an empty name can never match a real request method. Rejecting both at construction is better than letting a misconfiguration sit silently. An empty set is allowed and deliberately means "every request gets the extensive check".

Matching stays exact and case-sensitive, as `areEqual` is today. HTTP method names are case-sensitive, so "get" is not "GET" under the old or the new lines. I note this in a comment above the set-taking constructor so nobody expects normalisation. If the request method were ever null, the old comparison gave false for equality and thus true for the argument. `contains(null)` on the copied set is false, because nulls are rejected up front, so the argument is still true. That case is unchanged too.

Two worked examples make the difference concrete. A HEAD request through `INSTANCE`: before, `areEqual("HEAD", "GET")` is false, so `findHealthyConnection` receives true. After, the set is {"GET"}, `contains("HEAD")` is false, and it still receives true. Through `withFastHealthCheckMethods("GET", "HEAD")`, the same request now receives false and gets the quick check. A GET through an interceptor built with an empty set receives true, where `INSTANCE` gives false.

Some surrounding text has to follow. The class comment's "holds no state of its own" becomes false, so I reword it: `INSTANCE` treats only GET as fast, and each instance holds only an immutable set of names. The comment above the `findHealthyConnection` call says the argument depends on checking the method against "GET", so it must describe the set instead. I pull the boolean into a named local, `doExtensiveHealthChecks`, so the long call line reads clearly. That also removes the only use of `Intrinsics` in the method. The new code needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The error handling inside `intercept` is untouched: `RouteException` and `IOException` are still tracked and rethrown the same way, and the outer catch still goes through `rethrowUnchecked`.

A test should pin down several things. `INSTANCE.fastHealthCheckMethods()` equals {"GET"}. For `INSTANCE`, a GET leads to a false final argument and a HEAD or POST leads to true. A custom instance with {"GET", "HEAD"} passes false for HEAD. An empty set passes true for GET. The returned set rejects `add` with `UnsupportedOperationException`. Mutating the set given to the constructor afterwards does not change the instance. A null set, a null name, or an empty name makes construction throw `IllegalArgumentException`. Those cases cover the unchanged default, the new option, and the immutability the shared instance relies on.

@@ -1,12 +1,17 @@
 /*
  * Opens the connection for an OkHttp call inside the interceptor chain. After checking the call's
  * state, it finds a healthy connection and codec, records a new Exchange on the call, marks both
- * bodies open, and proceeds down the chain with that exchange. INSTANCE is shared, and the class
- * holds no state of its own.
+ * bodies open, and proceeds down the chain with that exchange. INSTANCE is shared and treats only
+ * GET as safe for the quick health check; other instances may name their own methods. Each
+ * instance holds only that immutable set of method names.
  */
 package connection;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.internal.connection.RouteException;
 
@@ -22,6 +27,32 @@
 public final class ConnectInterceptor implements Interceptor {
 
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods whose connections get only the quick health check; every other method gets
+    // the extensive one.
+    private final Set<String> fastHealthCheckMethods;
+
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Methods are compared exactly, so "get" does not match "GET". An empty set makes every
+    // request use the extensive health check.
+    public ConnectInterceptor(Set<String> fastHealthCheckMethods) {
+        this.fastHealthCheckMethods = copyMethods(fastHealthCheckMethods);
+    }
+
+    public static ConnectInterceptor withFastHealthCheckMethods(String... methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods == null");
+        }
+        return new ConnectInterceptor(new LinkedHashSet<String>(Arrays.asList(methods)));
+    }
+
+    // The returned set is unmodifiable.
+    public Set<String> fastHealthCheckMethods() {
+        return fastHealthCheckMethods;
+    }
 
     @Override
     public final Response intercept(Interceptor.Chain chain) {
@@ -48,8 +79,10 @@
             OkHttpClient client = call.client;
             ExchangeCodec codec;
             try {
-                // The final argument depends on checking the request method against "GET".
-                codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.v, !kotlin.jvm.internal.Intrinsics.areEqual(realChain.request.method, "GET")).newCodec(client, realChain);
+                // The final argument asks for extensive health checks unless the request method is
+                // one of this instance's fast health check methods.
+                boolean doExtensiveHealthChecks = !fastHealthCheckMethods.contains(realChain.request.method);
+                codec = exchangeFinder.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis, client.v, doExtensiveHealthChecks).newCodec(client, realChain);
             } catch (RouteException e) {
                 exchangeFinder.trackFailure(e.lastConnectException);
                 throw e;
@@ -80,6 +113,21 @@
         }
     }
 
+    // Copies the method names into an unmodifiable set, rejecting null and empty names.
+    private static Set<String> copyMethods(Set<String> methods) {
+        if (methods == null) {
+            throw new IllegalArgumentException("methods == null");
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String method : methods) {
+            if (method == null || method.isEmpty()) {
+                throw new IllegalArgumentException("invalid method: " + method);
+            }
+            copy.add(method);
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is erased at runtime, so any Throwable is thrown unchanged without a checked-exception
